The printer-choice dialog gives no trace of what it is doing, so misuse is hard to diagnose. If a caller forgets one of the click listeners, tapping that view crashes with a bare NullPointerException inside a lambda, with nothing naming the listener that was missing. An image array of the wrong length is silently ignored. A listener passed to setCard is stored but never called. The dialog should log enough to explain these cases: which view was tapped, which setter was never called, and what happened to the image array. What the dialog does for callers that use it correctly must not change.

The Builder collects a context, an image array and up to four listeners, and create() builds the dialog from them. The trouble is that every misuse of the Builder fails silently or with an unexplained error. The click handlers are lambdas that call closeClickListener, alipayClickListener or weChatClickListener directly. They read the field only when the view is tapped, so if the matching setter was never called the tap throws a NullPointerException from inside a synthetic lambda. The stack trace does not say which listener was missing or which setter should have been called. The field names make this worse: alipayClickListener and weChatClickListener do not obviously correspond to setBluetoothPrinter and setNormalPrinter.

The image array has the same problem. Inside create(), only an array of exactly length 2 replaces the two printer images. Any other length falls through with no sign. That is fine for an empty array, which is the documented way to keep the layout's own pictures. A one-element or three-element array, though, is almost certainly a caller mistake, and today it looks exactly like an intentional empty array. A null array crashes at imageResIds.length inside create(), well away from where the bad value was passed in.

setCard stores cardClickListener, but the three setOnClickListener calls in create() attach only iv_close, ll_bluetoothPrinter and ll_normalPrinter. A caller who sets a card listener gets no callback and no explanation.

The kind of change is logging, and the behaviour has to stay exactly as it is. So I am not turning the missing-listener crash into a silent no-op. That would be a null guard, and it would also change what a buggy caller experiences. Instead, each tap goes through a small private static helper, dispatch. It takes a readable view name, the setter name, the listener value read at click time, and the dialog. If the listener is present it logs a debug line. If it is null it logs an error naming the view and the setter, then makes the same listener.onClick call as before, so the NullPointerException still happens. The dialog and BUTTON_NEGATIVE arguments passed to onClick stay the same.

The lambdas still evaluate the field when the view is clicked, because the field is an argument to dispatch inside the lambda body. The existing comment stays true: a setter called after create() still takes effect for that dialog. A reviewer should check this point, because capturing the listener value inside create() instead would quietly break late setters.

I am not putting the helper on the outer dialog class. The Builder owns the listeners and the setter names, so it is the natural home. It is static so it cannot accidentally touch Builder state. The fields alipayClickListener and weChatClickListener keep their names. Only the log text uses the view and setter names, which is what a reader of logcat actually needs.

For the image array there are two places to report. The Builder constructor is where a bad value comes in. There I warn on null, saying create() will fail and that an empty array is the way to keep the layout images. I also warn on any length other than 0 or 2, giving the actual length. Empty arrays stay quiet there, since they are legitimate. Inside create(), the length-2 branch logs the two resource ids it applies. A new else branch logs at debug level how many resources were given and that the layout images are kept. The constructor warning explains the mistake, and the create() line shows the outcome when reading a trace. The caller in the print setup screen builds its own array, probably of two elements, so it should normally hit the custom-image debug line.

setCard gets a warning when it is called, stating that this dialog has no card view and the listener will never run. It still stores the value in cardClickListener, since removing the field or the method could break callers.

At the end of create(), after setContentView, I log which of the three attached listeners are non-null at that moment. The wording says "so far" because later setter calls still count. This makes a missing listener visible before anyone taps. The tap-time error remains the authoritative message.

Examples under the present and new lines. First, new Builder(ctx, new int[]{}) with all three listeners set, then create(). Today this logs nothing. After the change, create() logs "create(): 0 image resources given, keeping layout images" and then "close=true, bluetoothPrinter=true, normalPrinter=true". Tapping ll_bluetoothPrinter logs "ll_bluetoothPrinter clicked" and calls the listener as before. Second, new Builder(ctx, new int[]{a}) where setNormalPrinter is never called. Today there is no output, and tapping the normal-printer row throws a NullPointerException. Now the constructor warns "expected 2 image resources (bluetooth, normal) but got 1". create() reports normalPrinter=false. The tap logs "ll_normalPrinter clicked but no listener is set; call setNormalPrinter() before the view is tapped", and then the same NullPointerException follows.

The only new import is android.util.Log, from the same platform SDK the file already imports from. The tag is a private constant on the dialog class, so no public name changes. A test should pin down three things. An empty array produces no constructor warning. A one-element array produces the length warning and keeps the layout images. Tapping a view whose listener is unset still throws, after an error that names the right setter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 选择打印机弹出框
  */
 public class SelectPrinterView extends Dialog {
+
+    private static final String TAG = "SelectPrinterView";
 
     public SelectPrinterView(@NonNull Context context) { super(context); }
 
@@ -46,6 +49,11 @@
         public Builder(Context context, int[] resId){
             this.imageResIds = resId;
             this.context = context;
+            if (resId == null) {
+                Log.w(TAG, "Builder: image resource array is null, create() will fail; pass an empty array to keep the layout images");
+            } else if (resId.length != 0 && resId.length != 2) {
+                Log.w(TAG, "Builder: expected 2 image resources (bluetooth, normal) but got " + resId.length + ", layout images will be kept");
+            }
         }
 
         public Builder setClose(DialogInterface.OnClickListener listener) {
@@ -71,7 +79,22 @@
 
         public Builder setCard(DialogInterface.OnClickListener listener) {
             this.cardClickListener = listener;
+            Log.w(TAG, "setCard: the printer dialog has no card view, this listener is never called");
             return this;
+        }
+
+        /**
+         * Logs a click on one of the dialog's views and forwards it to the listener. A missing
+         * listener is logged with the setter that should have supplied it before the call fails.
+         */
+        private static void dispatch(String viewName, String setterName,
+                                     DialogInterface.OnClickListener listener, DialogInterface dialog) {
+            if (listener == null) {
+                Log.e(TAG, viewName + " clicked but no listener is set; call " + setterName + "() before the view is tapped");
+            } else {
+                Log.d(TAG, viewName + " clicked");
+            }
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
         public SelectPrinterView create(){
@@ -85,6 +108,9 @@
                 ImageView ivNormalPrinter = (ImageView) layout.findViewById(R.id.iv_normalPrinter);
                 ivBluetoothPrinter.setImageResource(imageResIds[0]);
                 ivNormalPrinter.setImageResource(imageResIds[1]);
+                Log.d(TAG, "create(): using custom printer images " + imageResIds[0] + ", " + imageResIds[1]);
+            } else {
+                Log.d(TAG, "create(): " + imageResIds.length + " image resources given, keeping layout images");
             }
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,10 +119,13 @@
             // Listener fields are read when a view is clicked, not here, so each of these three
             // must be set before its view is tapped; a setter called after create() still takes
             // effect for that dialog.
-            layout.findViewById(R.id.iv_close).setOnClickListener(v -> closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            layout.findViewById(R.id.ll_bluetoothPrinter).setOnClickListener(v -> alipayClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            layout.findViewById(R.id.ll_normalPrinter).setOnClickListener(v -> weChatClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            layout.findViewById(R.id.iv_close).setOnClickListener(v -> dispatch("iv_close", "setClose", closeClickListener, dialog));
+            layout.findViewById(R.id.ll_bluetoothPrinter).setOnClickListener(v -> dispatch("ll_bluetoothPrinter", "setBluetoothPrinter", alipayClickListener, dialog));
+            layout.findViewById(R.id.ll_normalPrinter).setOnClickListener(v -> dispatch("ll_normalPrinter", "setNormalPrinter", weChatClickListener, dialog));
             dialog.setContentView(layout);
+            Log.d(TAG, "create(): listeners set so far close=" + (closeClickListener != null)
+                    + ", bluetoothPrinter=" + (alipayClickListener != null)
+                    + ", normalPrinter=" + (weChatClickListener != null));
             return dialog;
         }
     }
